In the profile tab login, choosing something whose NavigationModel has no TV counterpart does nothing at all. The viewer presses a button, the screen stays as it was, and there is no hint that the destination is unavailable on TV.

Let callers of ProfileTabLoginContent supply their own on-screen content for that case. It should be drawn over the login section, know which NavigationModel was chosen, and be able to close itself. It should also go away once a later choice does navigate. Callers that pass only mainScreenNavigate must keep compiling and keep today's behaviour.

ProfileTabLoginContent builds one onNavigate callback and passes it to DeviceCodeLoginContent. The callback calls createTvNavigationModel on the incoming NavigationModel and, through a safe call with let, passes the result to mainScreenNavigate. When the result is null, the let block is skipped and the callback returns. The existing comment says exactly that: no navigation happens.

The cause of the dead button is that the null result is dropped inside this callback. Nothing outside can tell that a destination was chosen and had no TV form. mainScreenNavigate is never called in that case, so the caller cannot detect it there, and DeviceCodeLoginContent only sees a callback that returns normally. The information exists in one place, so the handling has to start there.

The smallest option would be a plain callback that reports the unsupported model. I decide against it because every caller would then have to hold its own state, decide when to clear it, and layer its message over a screen that ProfileTabLoginContent already lays out in a Box. A composable slot fits better: this function remembers the rejected model, and the caller only describes what to draw. I also don't want to hard-code a message here, because the wording, its translation and its styling belong to the caller. The slot has BoxScope as its receiver, so the caller can align its content within the full-screen Box, and it receives the NavigationModel together with an onDismiss function.

The signature needs care. MainScreenNavigate is called like a function, so it is probably a function type or a functional interface, and a caller may pass it as a trailing lambda. If I appended a second function-typed parameter with a default, such a lambda would bind to the new parameter and the call would stop compiling. I therefore keep the one-parameter ProfileTabLoginContent and add an overload in which the slot is required. The one-parameter version delegates with an empty slot, so it still draws nothing for an unsupported destination.

Take a model for which createTvNavigationModel returns null. Today the let block is skipped, mainScreenNavigate is not called and the screen does not change. With the new code, mainScreenNavigate is still not called, but unsupportedNavigation becomes that model, and the slot is composed with it after DeviceCodeLoginContent. Later children of a Box are drawn on top, so the notice covers the login section wherever the two overlap. Now take a model that does convert. Today mainScreenNavigate receives the TV model once. That remains true, and unsupportedNavigation is set to null just before the call, so an old notice does not linger behind a successful navigation.

Repeated choices behave sensibly. Choosing the same unsupported destination while its notice is open leaves the notice open. Choosing a different unsupported one replaces the model passed to the slot. After onDismiss sets the state to null, choosing the same destination again shows the notice again, because the state goes from null back to the model. If mainScreenNavigate changes, the callback is rebuilt, but the remembered state has no key and survives, so an open notice does not vanish for an unrelated reason.

Some things stay with the caller on purpose. There is no timeout, so the notice remains until it is dismissed or a later choice navigates. On a TV the caller probably wants to move focus to its notice and handle the back button, and onDismiss is what it needs to call for the latter. The notice is also independent of the tab menu overlay flag that controls LoginSettingsSection, so a caller that wants it gone together with the section has to dismiss it. I use remember rather than saved state, since a notice about the last button press is not worth restoring after the process is recreated.

The comment above the callback describes only the silent case, so it has to explain that a null result is now kept for the slot. The summary at the top of the file says each NavigationModel goes to mainScreenNavigate, and it needs a sentence about the models that do not. The new imports are BoxScope, mutableStateOf and setValue, all from Compose packages already in use.

A test should compose the new overload with a recording mainScreenNavigate and check both kinds of model: the unsupported one shows the slot with the right NavigationModel and records no call, and the supported one records exactly one call and shows no slot. It should also check that onDismiss removes the notice, that a supported choice clears an open one, and that the one-parameter version still shows nothing extra for an unsupported model.

@@ -2,6 +2,7 @@
  * Shows the device code login section inside the profile tab. ProfileTabLoginContent fills the
  * screen with the theme's medium colour, using VibrantBackgroundColorLambda to pick that colour.
  * It turns each NavigationModel into a TV navigation model and passes it to mainScreenNavigate.
+ * A model without a TV counterpart is shown through the caller's unsupportedNavigationContent.
  * DeviceCodeLoginContent records a screen view, reads the tab menu overlay flag from Koin, and
  * shows LoginSettingsSection only while that overlay is not dismissed. It builds both callbacks
  * from onNavigate.
@@ -10,10 +11,13 @@
 
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.agelimit.AgeLimitEffect
@@ -58,21 +62,52 @@
     )
 }
 
+/**
+ * Device code login inside the profile tab. Destinations without a TV counterpart are ignored.
+ */
 @Composable
 fun ProfileTabLoginContent(mainScreenNavigate: MainScreenNavigate) {
+    ProfileTabLoginContent(
+        mainScreenNavigate = mainScreenNavigate,
+        unsupportedNavigationContent = { _, _ -> },
+    )
+}
+
+/**
+ * Device code login inside the profile tab, with [unsupportedNavigationContent] drawn on top after
+ * the viewer picks a destination without a TV counterpart. It stays until its onDismiss is called
+ * or a later pick does navigate.
+ */
+@Composable
+fun ProfileTabLoginContent(
+    mainScreenNavigate: MainScreenNavigate,
+    unsupportedNavigationContent: @Composable BoxScope.(
+        navigation: NavigationModel,
+        onDismiss: () -> Unit,
+    ) -> Unit,
+) {
+    var unsupportedNavigation by remember { mutableStateOf<NavigationModel?>(null) }
     Box(
         modifier = Modifier
             .fillMaxSize()
             .selrilixBackground(0.dp, VibrantBackgroundColorLambda),
     ) {
-        // When createTvNavigationModel returns null, the let block is skipped and no navigation
-        // happens.
+        // When createTvNavigationModel returns null, no navigation happens and the model is kept
+        // for unsupportedNavigationContent. Any other result clears a model kept earlier.
         val onNavigate: (NavigationModel) -> Unit = remember(mainScreenNavigate) {
-            { navigation: NavigationModel -> navigation.createTvNavigationModel()?.let { mainScreenNavigate(it) } }
+            { navigation: NavigationModel ->
+                val tvNavigation = navigation.createTvNavigationModel()
+                unsupportedNavigation = if (tvNavigation == null) navigation else null
+                tvNavigation?.let { mainScreenNavigate(it) }
+            }
         }
         DeviceCodeLoginContent(
             navigatedFrom = NavigatingToDeviceCodeLoginFrom.ProfileTabLogin,
             onNavigate = onNavigate,
         )
+        // Placed last in the Box, so it is drawn over the login section.
+        unsupportedNavigation?.let { navigation ->
+            unsupportedNavigationContent(navigation) { unsupportedNavigation = null }
+        }
     }
 }
